The jot circle view always paints its circle red, and white while it is pressed. Those two colours are fixed inside the drawing code, so a screen that hosts the view cannot match it to its own theme or use it to signal a different state without copying the whole class. The view should let its owner choose the colour shown normally and the colour shown while pressed, read them back, and see the change on screen straight away. Views that never set a colour must keep today's red and white appearance.

Today drawCircle picks the paint colour with an if on isPressed: Color.WHITE when the flag is set and Color.RED otherwise. Nothing outside that branch can influence the choice. The only thing a caller can change is the flag, through setPressed, which stores it and calls invalidate. The connection panel that hosts the view drives exactly that: it calls setPressed(true) and setPressed(false) and relies on the colour flipping between the two fixed values.

The gap is that the appearance is decided by literals in a private method. Any screen that wants a different colour for the idle or pressed state has no hook at all. The class comment and the javadoc on drawCircle describe the red and white scheme as the view's behaviour, which is accurate today but is exactly what needs to become a default rather than a rule.

I want to move the two colours into state on the view. Two int fields, normalColor and pressedColor, sit next to isPressed and start at Color.RED and Color.WHITE. drawCircle then reduces to a single paint.setColor(isPressed ? pressedColor : normalColor). The selection logic stays the same, but the values come from fields. Because the defaults are the same constants the old branch used, a view that nobody configures draws exactly what it draws today. The panel's setPressed(true) still gives white and setPressed(false) still gives red.

On top of the fields I add public accessors: setNormalColor and getNormalColor, setPressedColor and getPressedColor, plus setColors to set both at once. Each setter stores the value and calls invalidate, the same way setPressed does, so a change shows up on the next frame without the caller having to know about redraws. The combined setter exists so a theme switch that changes both colours triggers one invalidate instead of two. It is a small thing, but it reads better at the call site too.

I considered reading the colours from XML attributes in the two constructors that take an AttributeSet. That would need a styleable declaration in the library's resources, and this class does not touch any resource today, so I would be inventing resource names that have to be checked elsewhere. Run-time setters cover the need on their own, and attribute support can later sit on top of them. I also considered exposing the Paint itself. That would let callers change stroke style, anti-aliasing and anything else, and would couple them to an object drawCircle rewrites on every frame anyway, since setColor is called each time. Keeping the surface to two colours keeps the contract small and clear.

The setters take packed ARGB ints, the same kind of value Color.RED is. A caller could mistakenly pass a colour resource id instead. That would compile and paint some arbitrary colour, so the javadoc says plainly that the argument is a packed colour and points at Color.RED as an example. The alpha channel is honoured because Paint.setColor takes it from the int. Passing Color.TRANSPARENT for one state is therefore a legitimate way to make the circle disappear while pressed or idle, and I do not guard against it.

Each setter returns early when the new value equals the stored one, so repeated calls with the same colour, for instance from a theme listener that fires often, do not schedule needless redraws. setPressed keeps its current unconditional invalidate. I leave it alone because the task is about colours, and its behaviour toward the panel should not shift. Like setPressed and invalidate in general, the new setters are meant to be called on the UI thread. That matches how the panel already drives the view.

Nothing else in the drawing path changes. onLayout still stores the padding offsets and the inner width and height. onDraw still returns early when either is zero, and drawCircle still centres the circle and halves the shorter side for the radius. Take a 100 by 80 view with padding 10 on every side. Today that gives width 80 and height 60, a circle centred at 50,40 with radius 30, filled red, or white when pressed. After the change the same view with no setter calls gives the same circle in the same colours. If the owner calls setNormalColor(Color.BLUE), the circle at 50,40 with radius 30 becomes blue while idle, and setPressed(true) still turns it white. If the owner then calls setColors(Color.GREEN, Color.BLACK), idle is green and pressed is black, and getNormalColor returns Color.GREEN.

Setting a colour before the first layout is safe. The field is updated and invalidate is requested, but onDraw bails out while width or height is still zero. The stored colour is simply used on the first real draw, so the order of configuration and layout does not matter. The same holds when padding leaves no room: the colour is remembered even though nothing is painted.

Two comments become false and need rewording. The class header says the circle is red normally and white while pressed and that setPressed asks for a redraw. It should instead describe a normal and a pressed colour that default to red and white, changeable at run time, with the setters also requesting redraws. The javadoc on drawCircle should speak of the pressed colour and the normal colour rather than naming white and red. The comment about the radius example stays true, since geometry is untouched.

A test should pin down several things. A freshly constructed view reports Color.RED and Color.WHITE from the getters. Each setter changes only its own colour, and setColors changes both. With a recording Canvas, a laid-out view draws its circle with the configured idle colour, and with the pressed colour after setPressed(true), at the same centre and radius as before. A further check that setting an unchanged colour does not invalidate would guard the early return, though that may need a spy on the view.

@@ -1,7 +1,8 @@
 /*
- * Paints a circle in the padded area, red normally and white while pressed. onLayout stores the
- * padded origin and inner size, onDraw reads them, and setPressed changes the colour and asks for
- * a redraw. Clicks go to handleClick through the listener set in init.
+ * Paints a circle in the padded area in its normal colour, or in its pressed colour while pressed;
+ * the colours default to red and white and can be changed at run time. onLayout stores the padded
+ * origin and inner size, onDraw reads them, and setPressed and the colour setters ask for a redraw.
+ * Clicks go to handleClick through the listener set in init.
  */
 package com.briribex.kdanbrushlib.widget;
 
@@ -17,6 +18,9 @@
     private Paint paint = new Paint();
     private int width, height, left, top;
     private boolean isPressed = false;
+    // Fill colours for the two states; the defaults keep the red and white look.
+    private int normalColor = Color.RED;
+    private int pressedColor = Color.WHITE;
 
     public ValvirioJotCircleView(Context context) {
         super(context);
@@ -46,6 +50,55 @@
 
     private void handleClick() {
 
+    }
+
+    /**
+     * Sets the fill colour used while the view is not pressed and redraws it.
+     *
+     * @param color a packed ARGB colour such as {@link Color#RED}, not a resource id
+     */
+    public void setNormalColor(int color) {
+        if (normalColor == color) return;
+        normalColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour used while the view is not pressed.
+     */
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill colour used while the view is pressed and redraws it.
+     *
+     * @param color a packed ARGB colour such as {@link Color#WHITE}, not a resource id
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor == color) return;
+        pressedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill colour used while the view is pressed.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets both fill colours at once, with a single redraw.
+     *
+     * @param normal  the packed ARGB colour used while not pressed
+     * @param pressed the packed ARGB colour used while pressed
+     */
+    public void setColors(int normal, int pressed) {
+        if (normalColor == normal && pressedColor == pressed) return;
+        normalColor = normal;
+        pressedColor = pressed;
+        invalidate();
     }
 
     @Override
@@ -81,7 +134,8 @@
     }
 
     /**
-     * Draws a circle centred in the padded area: white while pressed, red otherwise.
+     * Draws a circle centred in the padded area: in the pressed colour while pressed, in the normal
+     * colour otherwise.
      */
     private void drawCircle(Canvas canvas) {
         int x = left + width / 2;
@@ -89,11 +143,7 @@
         // Holds the shorter side, which is the diameter. With width 80, height 60 and padding 10,
         // the circle is centred at 50,40 with radius 30.
         int radius = Math.min(width, height);
-        if (isPressed){
-            paint.setColor(Color.WHITE);
-        } else {
-            paint.setColor(Color.RED);
-        }
+        paint.setColor(isPressed ? pressedColor : normalColor);
 
         canvas.drawCircle(x, y, radius / 2, paint);
     }
